The article card adapter repeats itself in several spots. Both outcomes of taking in a page of articles end in the same refresh, both kinds of row are inflated by near-identical calls, and the guest count text is written out twice. Card binding and the tap handler also look up or spell out the same things more than once. Please simplify these so that each rule is stated once and a later change cannot reach only one copy. Nothing should change for screens using the adapter: same rows, same footer behaviour, same texts, same pages opened.

The file works as it stands, so I am looking at how often it says the same thing. The clearest case is where a page of articles arrives. One branch sets showNoMore to true and refreshes, and the other sets it to false, maybe clears, appends and refreshes. The flag's value is exactly the condition being tested, and the refresh happens whichever way the test goes, so the branch carries much less information than its shape suggests.

I assign the condition straight to showNoMore and then ask whether it is false before touching the list. The refresh moves to the end and is called once. The order matters here: the condition reads this.articles before anything is cleared or added, and it must keep doing so, because after a clear the held list would always look empty. Evaluating it first, on its own line, preserves that.

Take a follow-up page that is empty while ten articles are held. Today the condition is true, the flag becomes true, the list is untouched and one refresh goes out. With the assignment, the flag becomes true, the guarded block is skipped and the same single refresh follows. For a follow-up page of five, the condition is false, the flag is cleared, the five are appended to make fifteen, and again there is one refresh.

A first load needs the same care. With an empty list and formFirstLoad true, the condition fails at its first term, so the held articles are cleared, nothing is added and the footer flag is false, both before and after. A null list on a first load fails in addAll today, after the flag is cleared and the list emptied. That stays exactly so, since adding tolerance for null would be a different piece of work. The known callers either pass true for the first-load argument or pass their own isFirst value, and neither form needs to change.

Creating holders has the same kind of repetition. The method declares holder and view as null, assigns both in each arm of a switch, breaks, and returns at the bottom. The two arms differ only in the layout resource and the holder class, while the inflater lookup, the parent and the false attach argument are identical. That last argument is the one I would least like to see drift between copies, because attaching a row to its parent too early is a classic list bug.

So the inflation goes into a small private method taking the layout id and the parent, and the holder method becomes one test with two returns. The switch has a default arm, which means any type other than TYPE_NO_MORE yields a card. An if on TYPE_NO_MORE followed by an unconditional return has precisely that meaning. I considered keeping the switch and only sharing the inflation, but with a single named case it would still need the null locals or a return in each arm, and the plain test reads more directly.

In the card's constructor, item_layout is looked up to fill the itemLayout field and then looked up again to attach the listener. Both calls search the same view for the same id, so using the field attaches the listener to the same object. Inside the handler, the first condition already reads article and the launch calls already pass activity by their short names, while the later arguments spell out the full path through UndertakeCaseAdapter.GuessLikeItemHolder.this. Those paths name the same fields, so the short form gives the same values.

I keep the two launch calls separate rather than folding them, since they go to different activities through differently named methods. The article is still read at tap time, not captured when the listener is made, which is what lets a reused card open whatever was bound to it last. The instrumentation calls on entry and exit stay where they are, around the whole decision.

The guest count has one optional piece, the separator, yet the number and the 人 suffix are appended in both arms. I leave only the separator under the length check and append the rest after it. If the builder already holds ¥5000 and caseSize is 20, today's first arm produces "¥5000 | 20人"; the new lines append the separator, then the count, and give the same string. With an empty builder the separator is skipped and the result is "20人", as the second arm gives now.

The title and the seller name each spend five lines choosing between a value and an empty string. A conditional expression says that in one, with setText named once. It is tempting to run both through a common helper, but the two tests differ: the title uses ToolBox.isStringEmpty and the name only checks for null. I don't want to assume how isStringEmpty treats unusual strings, so each keeps its own test. I also keep the explicit empty string, because cards are reused and a missing title must wipe the previous one.

The seller avatar asks for ToolBox.dp2px(20.0F) twice, once per side. A local headSize makes it plain that the image is square and leaves one number to alter if the avatar is ever resized. The requested URL is built from the same two equal values as before, and the placeholder and target view are untouched. It stays inside the showSeller branch, so cards without a seller row still do no avatar work.

Since the aim is unchanged behaviour, tests should pin down results rather than structure. The most useful one drives the list through a first load, a page of five and an empty page, checking the held articles and the item count after each. Then the description should be checked with and without a price ahead of the guest count, and a card bound first with a title and then without one should end up blank. A tap after rebinding from a work article to another category would confirm that the target still follows the latest article.

@@ -63,17 +63,14 @@
         // Traced cases: a first load with an empty list clears everything; a later empty page
         // while 10 items are held sets showNoMore and keeps the items; a later page of 5 items
         // appends them and clears the footer.
-        if (!formFirstLoad && ToolBox.isListEmpty(articles) && !ToolBox.isListEmpty(this.articles)) {
-            showNoMore = true;
-            notifyDataSetChanged();
-        } else {
-            showNoMore = false;
+        showNoMore = !formFirstLoad && ToolBox.isListEmpty(articles) && !ToolBox.isListEmpty(this.articles);
+        if (!showNoMore) {
             if (formFirstLoad) {
                 this.articles.clear();
             }
             this.articles.addAll(articles);
-            notifyDataSetChanged();
-        }
+        }
+        notifyDataSetChanged();
     }
 
     public List<ArticleBase> getArticles() {
@@ -102,20 +99,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view = null;
-        switch (viewType) {
-            case TYPE_NO_MORE:
-                view = ToolBox.getActivityLayoutInflater(activity).inflate(R.layout.view_list_no_more_data_view, parent, false);
-                holder = new NoMoreViewHolder(view);
-                break;
-            default:
-                view = ToolBox.getActivityLayoutInflater(activity).inflate(R.layout.place_recommend_item, parent, false);
-                // Passes the current showSeller, which the holder keeps for its lifetime.
-                holder = new GuessLikeItemHolder(view, activity, showSeller);
-                break;
-        }
-        return holder;
+        if (viewType == TYPE_NO_MORE) {
+            return new NoMoreViewHolder(inflateRow(R.layout.view_list_no_more_data_view, parent));
+        }
+        // Passes the current showSeller, which the holder keeps for its lifetime.
+        return new GuessLikeItemHolder(inflateRow(R.layout.place_recommend_item, parent), activity, showSeller);
+    }
+
+    /**
+     * Inflates a row with the parent's layout params but leaves attaching it to the RecyclerView.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return ToolBox.getActivityLayoutInflater(activity).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -159,16 +154,16 @@
             sellerLayout = (LinearLayout) v.findViewById(R.id.seller_layout);
             // Set once in the constructor; the target is decided at click time from the stored
             // article.
-            v.findViewById(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
+            itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     // CATEGORY_WORK opens WorkDetailActivity, and every other category opens
                     // CaseDetailActivity.
                     if (article.category == ArticleRoot.CATEGORY_WORK) {
-                        WorkDetailActivity.launch(activity, UndertakeCaseAdapter.GuessLikeItemHolder.this.article.articleId, UndertakeCaseAdapter.GuessLikeItemHolder.this.activity.getCurrentPage());
+                        WorkDetailActivity.launch(activity, article.articleId, activity.getCurrentPage());
                     } else {
-                        CaseDetailActivity.start(activity, UndertakeCaseAdapter.GuessLikeItemHolder.this.article.articleId, UndertakeCaseAdapter.GuessLikeItemHolder.this.activity.getCurrentPage());
+                        CaseDetailActivity.start(activity, article.articleId, activity.getCurrentPage());
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -192,11 +187,7 @@
                 String cover = data.getCoverImage();
                 String coverUrl = OssImageUrlBuilder.getImageUrl(cover, width, height);
                 ImageLoader.getInstance().load(coverUrl).into(coverView);
-                if (!ToolBox.isStringEmpty(data.title)) {
-                    titlView.setText(data.title);
-                } else {
-                    titlView.setText("");
-                }
+                titlView.setText(ToolBox.isStringEmpty(data.title) ? "" : data.title);
 
                 //description
                 StringBuilder description = new StringBuilder();
@@ -210,12 +201,9 @@
                 if (data.caseSize > 0) {
                     if (description.length() > 0) {
                         description.append(" | ");
-                        description.append(data.caseSize);
-                        description.append("人");
-                    } else {
-                        description.append(data.caseSize);
-                        description.append("人");
                     }
+                    description.append(data.caseSize);
+                    description.append("人");
                 }
                 if (description.length() > 0) {
                     descView.setVisibility(View.VISIBLE);
@@ -230,13 +218,10 @@
                 if (showSeller) {
                     sellerLayout.setVisibility(View.VISIBLE);
                     // The seller avatar is requested at 20 dp square.
-                    String sellerImageUrl = OssImageUrlBuilder.getImageUrl(data.headImage, ToolBox.dp2px(20.0F), ToolBox.dp2px(20.0F));
+                    int headSize = ToolBox.dp2px(20.0F);
+                    String sellerImageUrl = OssImageUrlBuilder.getImageUrl(data.headImage, headSize, headSize);
                     ImageLoader.getInstance().load(sellerImageUrl).placeholder(R.drawable.headicon_default).into(sellerHeadView);
-                    if (data.nickName != null) {
-                        sellerNameView.setText(data.nickName);
-                    } else {
-                        sellerNameView.setText("");
-                    }
+                    sellerNameView.setText(data.nickName != null ? data.nickName : "");
                 } else {
                     // With showSeller false the whole seller row is removed from the layout.
                     sellerLayout.setVisibility(View.GONE);
